A non-strict rate lookup can give a different rate for the same date depending on whether the cache or the database answers it. The cache keeps the rate with the greatest value date, then the greatest validity start. A lookup that goes to the database instead takes the greatest validity start among rates valued on or before the date. When a correction for an earlier value date is published later, the two rules disagree. The answer for a given day can then change just because an unrelated later rate is added or deleted. Both paths should pick the same rate: the nearest value date, then the newest validity start.

`getRate` first looks at `valueDateCache`. The entry there is chosen by `getRateToCache`, by the `loadCaches` query and by `refreshCache`. All three rank rates by greatest value date, then greatest validity start. The cached rate answers a non-strict query when its value date is on or before the requested date. Otherwise the query falls through to `getRateByParam`.

`getRateByParam` ranks by a different rule. Its first query is `SELECT MAX(rate.validityStart)` over rates whose value date is `<=` the given date, or `=` it when strict. Its second query loads the row with that validity start. So the database path prefers the rate published last. The cache path prefers the rate valued nearest to the date. These coincide only when validity starts rise with value dates. A correction published late for an earlier value date breaks that assumption.

Take three rates for one type and currency. A is valued Mar 3 and valid from Mar 2 10:00. B is valued Mar 2 and valid from Mar 2 15:00, a late correction. C is valued Mar 6. The cache holds C. `getRate(Mar 4)` misses the cache because Mar 6 is after Mar 4, so it calls `getRateByParam`. The largest validity start among A and B is B's Mar 2 15:00, so the answer is B, valued Mar 2. Now delete C. `deleteRate` recomputes the entry through `getRateToCache`, which takes the greatest value date, Mar 3, and so caches A. The same `getRate(Mar 4)` call now hits the cache and returns A. The rate for Mar 4 changed only because a Mar 6 rate disappeared. That cannot be right, and the cache-side rule is the one to keep.

I keep the cache-side rule rather than changing the cache to match `getRateByParam` for three reasons. Three pieces of code already agree on value date first. The `getRate` comment "nothing newer than the cached rate exists, so it answers any date on or after its value date" is only sound under that ordering. And the `getRateByParam` Javadoc example itself reasons in value dates: rates valued Mar 1 and Mar 5, and a query for Mar 3 picks the Mar 1 rate. Ranking the cache by validity start would also mean rewriting the `loadCaches` subqueries and the comparisons in `refreshCache`. That is a much wider change, and it contradicts what the comments promise.

The fix makes `getRateByParam` take `MAX(rate.valueDate)` under the same `<=` or `=` condition against the given date. It then loads the rate on that value date with the greatest validity start and, for ties, the greatest id. The second half is exactly what `getRateToCache` already does after finding its maximum value date: the query ordered by `rate.validityStart desc, rate.id desc`, fetched with a limit of one row. I move that query into a private method that takes type, currency and value date, and both callers use it. That way the cache and the database path cannot drift apart again.

I prefer this over writing a second copy of the ordered query inside `getRateByParam`. The ordering is the whole point of the fix. `getRateToCache` keeps its signature and Javadoc and still returns the greatest value date, validity start and id, or null. It now delegates its second step. Its null return when `MAX(rate.valueDate)` finds nothing stays as it is.

With the new lines, the example gives A for `getRate(Mar 4)` both before and after C is deleted. `getRateByParam(Mar 4)` finds Mar 3 as the greatest value date not after Mar 4 and returns A. A direct call to `getRateByParam(Mar 10)` used to return B, because B's validity start was the largest. It now returns C, the same rate the cache gives for Mar 10. That is a difference a caller of the public `getRateByParam` will notice. It is the intended one.

The Javadoc example still holds. For rates valued Mar 1 and Mar 5 and a query for Mar 3, the greatest value date not after Mar 3 is Mar 1, so the Mar 1 rate is returned.

Strict lookups keep their results. With `=`, `MAX(rate.valueDate)` is either the requested date or null. The rate then chosen is the one with the greatest validity start on that date. The old code chose that same row by its validity start, which the unique key on type, currency and validity start makes unambiguous. The one small difference: the old second query did not restrict the value date, and the new one does. That only matters for rows that would violate the unique key anyway. A null result when nothing matches still short-circuits before the second query, as before.

`Iterables` stays imported because `getRateOnDate` still uses it. `getRateByParam` now returns a `Rate` from the shared method, which satisfies its `RateIntf` return type just as `createRate` returns a `Rate`.

Several comments need updating so they state the shared ordering: the Javadoc on `getRate`, the two branch comments there, the `getRateByParam` Javadoc, and the `loadCaches` Javadoc. The non-strict branch comment should say that the database path would pick the same rate. The strict branch comment should say that a cached match is the newest rate on that value date.

A test should seed the A, B and C rates above. It should then assert that `getRateValueByParam(Mar 4, …)` gives A's value both before and after deleting C. It should also check that `getRateByParam(Mar 10)` equals the cached rate. A second case should cover two rates on the same value date with different validity starts, both through the cache and through a date that forces the database path, to confirm the later validity start wins. A third should check that a strict query for a date with no rate still yields null.

@@ -63,7 +63,8 @@
      /**
       * The cache holds only the rate with the newest value date per type@currency. A cache miss
       * returns null without querying the database, so every pair that has rates must be present in
-      * the cache.
+      * the cache. When the cached rate does not answer the date, getRateByParam decides, ranking
+      * rates the same way as the cache: greatest value date first, then greatest validity start.
       */
      public RateIntf getRate(Date date, final String type, final String currency, boolean strictDateMatch) {
           RateIntf rate;
@@ -72,7 +73,8 @@
           if (rateFromCache != null) {
                if (strictDateMatch) {
                     // Exact Date comparison; callers must pass midnight dates, since value dates
-                    // are stored as DATE.
+                    // are stored as DATE. A match is the newest rate on that value date, which
+                    // getRateByParam would return as well.
                     if (rateFromCache.getValueDate().compareTo(date) == 0) {
                          rate = rateFromCache;
                     } else {
@@ -80,7 +82,7 @@
                     }
                } else {
                     // Nothing newer than the cached rate exists, so it answers any date on or
-                    // after its value date.
+                    // after its value date; getRateByParam picks the same rate for such dates.
                     if (rateFromCache.getValueDate().compareTo(date) <= 0) {
                          rate = rateFromCache;
                     } else {
@@ -128,35 +130,25 @@
      }
 
      /**
-      * Two steps. First find the newest validity start among rates whose value date is equal to,
-      * or not later than, the given date. Then load the rate on that validity start. Example:
-      * rates valued Mar 1 and Mar 5, each valid from 10:00; a query for Mar 3 picks the Mar 1
-      * rate.
+      * Two steps, ranked the same way as the cache. First find the newest value date that is
+      * equal to, or not later than, the given date. Then load the rate with the newest validity
+      * start on that value date, the highest id breaking ties. Example: rates valued Mar 1 and
+      * Mar 5, each valid from 10:00; a query for Mar 3 picks the Mar 1 rate.
       */
      public RateIntf getRateByParam(final Date date, final String type, final String currency, boolean strictValueDateMatch) {
-          // Get max validityStart:
-          String getValidityStart = //
-                    "SELECT MAX(rate.validityStart) " +
+          // Get max valueDate:
+          String getValueDate = //
+                    "SELECT MAX(rate.valueDate) " +
                          " FROM Rate rate" +
                          "  WHERE rate.type = ?1" +
                          "    AND rate.currency = ?2" +
                          "    AND rate.valueDate " + (strictValueDateMatch ? "=" : "<=") + " ?3 ";
-          Date validityStart = runJPQLQueryWithSingleResult(getValidityStart, new Object[] { type, currency, date });
-          if (validityStart == null) {
+          Date valueDate = runJPQLQueryWithSingleResult(getValueDate, new Object[] { type, currency, date });
+          if (valueDate == null) {
                return null;
           }
-          // Get rate with max validityStart:
-          String jpql = //
-                    "SELECT rate" +
-                         "   FROM Rate rate" +
-                         "  WHERE rate.type = ?1" +
-                         "    AND rate.currency = ?2" +
-                         "    AND rate.validityStart = ?3" +
-                         "  order by rate.id desc";
-          List<Rate> rates = runJPQLQuery(jpql,Rate.class, new Object[] { type, currency, validityStart });
-          // Highest id wins when several rates share the validity start; an empty result gives
-          // null.
-          return Iterables.getFirst(rates,null);
+          // Get rate with max validityStart, then max id, on that value date; null if none.
+          return getNewestRateOnValueDate(type, currency, valueDate);
      }
 
     @Override
@@ -312,7 +304,16 @@
           if (valueDate == null) {
                return null;
           }
-
+          return getNewestRateOnValueDate(type, currency, valueDate);
+     }
+
+     /**
+      * Shared by the cache and getRateByParam, so both rank rates on a value date alike.
+      *
+      * @return Rate on the given value date with greatest validityStart, greatest id. May be null
+      *         if there is no Rate for given parameters
+      */
+     private Rate getNewestRateOnValueDate(String type, String currency, Date valueDate) {
           // Select rate with max validityStart + id, only the first row is needed.
           String jpql = //
                     "SELECT rate" +
@@ -346,7 +347,7 @@
 
     /**
      * Per type and currency, the query picks rows at the greatest value date and, within it, the
-     * greatest validity start.
+     * greatest validity start. getRateToCache and getRateByParam rank rates in this same order.
      */
     @Override
     public void loadCaches() {
